The push message list repeats itself in a way that makes it harder to change safely. Loading a category spells out the same read and mark-as-read pair seven times, once for each value from "1" to "7". Checking or unchecking every row is also written out three times: twice in the select-all handler and once when delete mode is cancelled. Any future change to category loading or bulk selection has to be made in each copy. The screen should behave exactly as it does today, with each behaviour written in one place.

initView picks the category with a chain of seven `else if` branches. Each branch compares `biaozhi` against one literal from "1" to "7", calls `getScrollData` with that same literal and then calls `update` with it again. The literal always equals `biaozhi` whenever its branch runs. So the chain only checks that `biaozhi` is one of seven accepted values and then passes `biaozhi` through. A value outside the range matches no branch, and `list` keeps whatever it already held: null on first load, or the cleared list on a reload.

I can replace the chain with a single membership test followed by one call to `getScrollData(biaozhi)` and one to `update(biaozhi)`. For the test I use `biaozhi != null && biaozhi.matches("[1-7]")`. `String.matches` anchors against the whole string, so it accepts exactly the seven one-character strings the chain accepted. "10", " 1", "0" and "" still fall through, as before. The null check keeps the old null-safety that the `"1".equals(biaozhi)` form gave for free. I considered a list of allowed values, but that needs a new import and a constant for something a single character class already says.

Two examples. With `biaozhi` equal to "3", the old code skips two branches and calls `getScrollData("3")` and `update("3")`. The new code passes the match and makes the same two calls with "3". With `biaozhi` equal to "8", or with the extra missing, no branch runs in the old code and the test fails in the new code. In both versions `list` is left alone and `listTwo` ends up empty. The existing test setup opens the screen with "1" and "2", and both still take the loading path.

The second duplication is in bulk selection. The select-all listener has an `isChecked` branch and an `else` branch. Each guards on `!isManual`, loops over `listTwo` setting every bean to a fixed boolean, then calls `notifyDataSetChanged`. The fixed boolean is simply `isChecked`. `cancle` ends with the same loop, with `false`, and the same redraw. I pull this into one private helper that sets every bean in `listTwo` to a given state and refreshes the adapter. The select-all listener then collapses to one `!isManual` guard calling the helper with `isChecked`. `cancle` still hides the bar and clears `isLongClick` first, then calls the helper with `false`. The order of effects in `cancle` is unchanged, and so is the redraw after the flags are set.

I leave the `listTwo.size() != 0` check and the `else` that hides `che_all` untouched. With no rows, the select-all listener never reaches the helper. The `isManual` guard must stay outside the helper. The helper is also right for `cancle`, which must clear rows regardless of that flag. Putting the guard inside would couple the two callers for no gain. The comment explaining why mHandler's own `setChecked` must not rewrite the rows stays next to the guard, reworded slightly because there is no longer a separate checked branch.

I place the helper after `getDelNum`, beside the other small selection helpers, with a short Chinese doc comment in the style of its neighbours. The row checkbox listener in `getView` also has near-duplicate branches. Its two halves post different message codes, though, and I keep this change to the two clear repetitions rather than reshape the handler protocol.

Nothing visible to callers changes. The intent extra name, the accepted values, the badge count read after the update, and the toasts in the delete handler all stay the same. One comment above the old chain describes it as reading each category and calling update with the same value. I rewrite it to describe the single guarded read.

A test should pin down that "1" through "7" each load that category's rows. It should also check that a value such as "8" or a missing extra leaves the list empty. Two interactions matter too: checking select-all checks every row, and unchecking it clears every row. After a long press and cancel, no row should remain checked. Checking the last unchecked row should turn select-all on without changing the other rows, which shows the `isManual` guard still works with the shared helper.

@@ -165,29 +165,11 @@
         if (listTwo != null && listTwo.size() > 0) {
             listTwo.clear();
         }
-        // Each value from "1" to "7" reads that category and then calls update with the same
-        // value.
-        if ("1".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("1");
-            NotificationService.getInstance(c).update("1");
-        } else if ("2".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("2");
-            NotificationService.getInstance(c).update("2");
-        } else if ("3".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("3");
-            NotificationService.getInstance(c).update("3");
-        } else if ("4".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("4");
-            NotificationService.getInstance(c).update("4");
-        } else if ("5".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("5");
-            NotificationService.getInstance(c).update("5");
-        } else if ("6".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("6");
-            NotificationService.getInstance(c).update("6");
-        } else if ("7".equals(biaozhi)) {
-            list = NotificationService.getInstance(c).getScrollData("7");
-            NotificationService.getInstance(c).update("7");
+        // A biaozhi of exactly "1" to "7" reads that category and then calls update with the
+        // same value; any other value leaves list as it is.
+        if (biaozhi != null && biaozhi.matches("[1-7]")) {
+            list = NotificationService.getInstance(c).getScrollData(biaozhi);
+            NotificationService.getInstance(c).update(biaozhi);
         }
         // Copies each row field by field into a new bean with checked set to false, so a reload
         // always drops any earlier selection.
@@ -240,23 +222,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no rows the select-all box is hidden instead of changing anything.
                 if (listTwo.size() != 0) {
-                    if (isChecked) {
-                        // Skips the bulk change while mHandler is setting the box; for example,
-                        // when the user checks the last of 3 rows, mHandler checks select-all and
-                        // this branch must not rewrite those 3 rows.
-                        if (!isManual) {
-                            for (int i = 0; i < listTwo.size(); i++) {
-                                listTwo.get(i).setChecked(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!isManual) {
-                            for (int i = 0; i < listTwo.size(); i++) {
-                                listTwo.get(i).setChecked(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Skips the bulk change while mHandler is setting the box; for example,
+                    // when the user checks the last of 3 rows, mHandler checks select-all and
+                    // this listener must not rewrite those 3 rows.
+                    if (!isManual) {
+                        setAllChecked(isChecked);
                     }
                 } else {
                     che_all.setVisibility(View.GONE);
@@ -336,10 +306,7 @@
         // box itself is not touched.
         rl.setVisibility(View.GONE);
         isLongClick = false;
-        for (int i = 0; i < listTwo.size(); i++) {
-            listTwo.get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
@@ -358,6 +325,18 @@
         }
         Log.e("xuan", num + "");
         return num;
+    }
+
+    /**
+     * 将所有项设为同一选中状态并刷新列表
+     *
+     * @param checked 要设置的选中状态
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listTwo.size(); i++) {
+            listTwo.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
